The code that turns each supported key type into a `PublicKeyInfo` repeats itself. The tree and multi-level branches each write the same four-byte prefix, encoding and error wrapping by hand. The two pair branches repeat one length comparison, and the multi-pair branch copies its parts twice. Locals such as `rsa`, `ec` and `gost` name algorithms that have nothing to do with the type just checked. Each shared rule should exist once and each branch should read as what it handles, so that the formats cannot drift apart. The encoded output, the branch order and the exceptions must stay exactly the same.

The key encoding is a chain of type checks, and each check returns its own `PublicKeyInfo`. The chain itself is easy to follow. The trouble is inside the branches, where the same rules are spelled out more than once and the local names work against the reader.

The clearest case is the pair of tree branches. For a `TreePublicKey`, the code writes the bytes 0x00, 0x00, 0x00 and 0x01, then the key's encoding, and wraps the result in `BitData` under `TreeIdentifiers.TREE`. For a `MultiLevelPublicKey`, it writes `levels` as four bytes, most significant first, then the encoding of `topKey`, and wraps the result in the same way. The comment above the first branch already says that its layout is the multi-level layout with `levels` equal to 1. That is one format implemented twice, with only a comment holding the two versions together.

The pair branches share a decision instead of a layout. Both compare the size of the full encoding with the combined size of the two parts. If the full encoding is strictly longer, it is kept whole; otherwise the parts are encoded with their parameters. The comparison is written out in each branch with different and rather long variable names, so a reader has to check that the two conditions really are the same.

The multi-pair branch also does redundant work. It copies both parts through `KeyBytes.copy` to measure them, and then, in the `else` case, copies the original parts again for `MultiPairKeyData`. The first copies are locals that nothing else receives, so they are just as safe to hand over. The `PairPublicKey` branch already does this: it measures its copies and passes those same copies to `PairKeyData`.

Finally, most branches begin by assigning `keyInfo` to a second name. These aliases add nothing, because `keyInfo` is already smart cast after the `is` check, and the pair branch even reads `keyInfo.encoded` directly next to its alias. The names also mislead: `gost` stands for a plain key, a tree key and a multi-level key in three different branches, while `rsa` is a `ParameterPublicKey` and `ec` is a `DigestPublicKey`.

I want one private function for the tree layout, `treeKeyInfo`, which takes the level count and produces the finished `PublicKeyInfo`. The single-tree branch passes 1 and the multi-level branch passes `keyInfo.levels`. The existing `writeLongLE` is no help here, because it emits the least significant byte first and this prefix needs the opposite order. The four shifted writes therefore stay, but in one place.

The error handling decides the shape of that function. Today the `encoded` property is read inside the `try`, so an exception from it becomes a `RuntimeException` with the same message and the original as its cause. If `treeKeyInfo` took a finished byte array, the property would be read before the `try` and the original exception would escape unwrapped. So it takes a function that returns the bytes and calls it inside the `try`. The `topKey` property, by contrast, is read outside the `try` today, and I keep it there by storing it in a local before the call.

For the pair types I share only the comparison, as `exceedsParts`. I considered one function covering both branches completely, but they differ in the identifiers, the parameter objects, the key data class and the way the full encoding is obtained, `encoded` in one and `fullEncoding()` in the other. Such a function would need several arguments or a lambda for the parts case, and it would be harder to read than two short branches. The size rule is the part that must agree, so that is the part worth sharing.

I also thought about turning the chain of `if` statements into a `when`. That would reindent every branch without removing any of the repetition, and it would make it harder to confirm that the order of the checks is unchanged. I leave the chain as it is.

A tree key shows the layout. Suppose a `TreePublicKey` encodes to the two bytes AA BB. The present lines write 00 00 00 01 AA BB. With the shared function, `levels` is 1, the shifts by 24, 16 and 8 each give 0, and the last write gives 01, so the content is again 00 00 00 01 AA BB. For a multi-level key with `levels` equal to 258 and the same top key bytes, both forms give 00 00 01 02 AA BB, because `write` keeps only the low 8 bits of each shifted value.

The pair decision can be checked with sizes. Take parts of 10 and 20 bytes. A full encoding of 30 bytes is not greater than 30, so both the present condition and `exceedsParts` are false and the parts are encoded. A full encoding of 31 bytes makes both true, and the whole encoding goes into `BitData` under the `PAIR` or `MULTI_PAIR` identifier. The comparison has to stay strict, since equality is the case in which the full encoding carries nothing beyond the two parts.

Reusing the first copies in the multi-pair branch gives the same bytes as long as `KeyBytes.copy` returns equal content for equal input, which its name and its use here suggest. The only difference would be if `fullEncoding()` altered the key's own arrays between the two rounds of copying, and an encoding method very probably does not do that. The comment that says both parts are copied again becomes false, so it has to change with the code. The comments above the tree branches also need rewording, since the byte-by-byte explanation now belongs to the shared function.

Nothing changes for callers. The two new functions are private, and the calls into `AppHelpers` that I know of use `fromInt` and the constructor, neither of which is involved. The identifiers, the parameter objects and the order in which types are tried stay the same, which matters because these bytes are probably stored or exchanged with other systems.

A test should pin the bytes and not the structure. It should encode a tree key and check the 00 00 00 01 prefix, then encode a multi-level key whose count needs more than one byte, so that a swapped shift is caught. For both pair types it should cover a full encoding equal in length to the two parts and one that is a byte longer, and check which identifier and key data come out. One more case should make a tree key's encoding throw and check for a `RuntimeException` that keeps the message and the cause, because that is the behaviour most easily lost when the tree code is shared.

@@ -846,6 +846,35 @@
         }
 
         /**
+         * Builds the PublicKeyInfo shared by the tree key types: the level count as 4 bytes, most
+         * significant first, then the encoded key, all under the TREE identifier. encodeKey is
+         * called inside the try, so a failure to encode surfaces as a RuntimeException.
+         */
+        private fun treeKeyInfo(levels: Int, encodeKey: () -> ByteArray): PublicKeyInfo {
+            val out = ByteArrayOutputStream()
+            // write(Int) keeps only the low 8 bits, so each shift picks out one byte of the count.
+            out.write(levels ushr 24)
+            out.write(levels ushr 16)
+            out.write(levels ushr 8)
+            out.write(levels)
+            try {
+                out.write(encodeKey())
+            } catch (e: Exception) {
+                throw RuntimeException(e.message, e)
+            }
+            val algorithmIdentifier = AlgorithmId(TreeIdentifiers.TREE)
+            return PublicKeyInfo(algorithmIdentifier, BitData(out.toByteArray()))
+        }
+
+        /**
+         * Returns true when the full encoding is longer than its two parts combined. Equal lengths
+         * give false.
+         */
+        private fun exceedsParts(fullEncoding: ByteArray, firstPart: ByteArray, secondPart: ByteArray): Boolean {
+            return fullEncoding.size > firstPart.size + secondPart.size
+        }
+
+        /**
          * Builds a PublicKeyInfo for each supported key type, checked in the order shown. The
          * first matching type decides the encoding. An object matching none of them throws
          * IOException.
@@ -855,81 +884,43 @@
             // The identifier comes from the key's parameters, and only keyData goes into the key
             // field.
             if (keyInfo is ParameterPublicKey) {
-                val rsa = keyInfo
-                val algorithmIdentifier = KeyIdentifiers.toAlgorithmId(rsa.parameters)
-                return PublicKeyInfo(algorithmIdentifier, org.bouncycastle.util.a_2.a(rsa.keyData))
+                val algorithmIdentifier = KeyIdentifiers.toAlgorithmId(keyInfo.parameters)
+                return PublicKeyInfo(algorithmIdentifier, org.bouncycastle.util.a_2.a(keyInfo.keyData))
             }
             // The digest maps to an identifier that is carried inside DigestParameters.
             if (keyInfo is DigestPublicKey) {
-                val ec = keyInfo
                 val algorithmIdentifier = AlgorithmId(
                     KeyAlgorithms.DIGEST,
-                    DigestParameters(KeyIdentifiers.toDigestId(ec.digest))
-                )
-                return PublicKeyInfo(algorithmIdentifier, org.bouncycastle.util.a_2.a(ec.keyData))
+                    DigestParameters(KeyIdentifiers.toDigestId(keyInfo.digest))
+                )
+                return PublicKeyInfo(algorithmIdentifier, org.bouncycastle.util.a_2.a(keyInfo.keyData))
             }
             // The plain identifier carries no parameters.
             if (keyInfo is PlainPublicKey) {
-                val gost = keyInfo
                 val algorithmIdentifier = AlgorithmId(KeyAlgorithms.PLAIN)
-                return PublicKeyInfo(algorithmIdentifier, org.bouncycastle.util.a_2.a(gost.keyData))
-            }
-            // This is the same layout as the multi-level branch below with levels = 1: a 4-byte
-            // big-endian count of 1, then the key's encoding.
+                return PublicKeyInfo(algorithmIdentifier, org.bouncycastle.util.a_2.a(keyInfo.keyData))
+            }
+            // A single tree is encoded as a multi-level key with one level, so its prefix is
+            // 00 00 00 01.
             if (keyInfo is TreePublicKey) {
-                val gost = keyInfo
-
-                // Single level prefix
-                val out = ByteArrayOutputStream()
-                // Each write(Int) stores only the low 8 bits, so these four calls give 00 00 00
-                // 01.
-                out.write(0x00)
-                out.write(0x00)
-                out.write(0x00)
-                out.write(0x01)
-                try {
-                    out.write(gost.encoded)
-                } catch (e: Exception) {
-                    throw RuntimeException(e.message, e)
-                }
-                val publicKey = out.toByteArray()
-                val algorithmIdentifier = AlgorithmId(TreeIdentifiers.TREE)
-                return PublicKeyInfo(algorithmIdentifier, BitData(publicKey))
-            }
-            // Writes the level count as 4 bytes, most significant first, then the encoding of the
-            // top key. For example, levels = 2 gives 00 00 00 02.
+                return treeKeyInfo(1) { keyInfo.encoded }
+            }
+            // Only the top key is encoded after the level count. For example, levels = 2 gives the
+            // prefix 00 00 00 02.
             if (keyInfo is MultiLevelPublicKey) {
-                val gost = keyInfo
-
-                // Big-endian level count prefix
-                val out = ByteArrayOutputStream()
-                // write(Int) keeps only the low 8 bits, so each shift picks out one byte of the
-                // count.
-                out.write(gost.levels ushr 24)
-                out.write(gost.levels ushr 16)
-                out.write(gost.levels ushr 8)
-                out.write(gost.levels)
-                val topKey = gost.topKey
-                try {
-                    out.write(topKey.encoded)
-                } catch (e: Exception) {
-                    throw RuntimeException(e.message, e)
-                }
-                val publicKey = out.toByteArray()
-                val algorithmIdentifier = AlgorithmId(TreeIdentifiers.TREE)
-                return PublicKeyInfo(algorithmIdentifier, BitData(publicKey))
+                val topKey = keyInfo.topKey
+                return treeKeyInfo(keyInfo.levels) { topKey.encoded }
             }
             // Either the full encoding or the two parts with parameters is encoded.
             if (keyInfo is PairPublicKey) {
-                val mcSymmetric = keyInfo
-                val encSymmetricPubKey = KeyBytes.copy(mcSymmetric.firstPart)
-                val encEncapPubKey = KeyBytes.copy(mcSymmetric.secondPart)
+                val firstPart = KeyBytes.copy(keyInfo.firstPart)
+                val secondPart = KeyBytes.copy(keyInfo.secondPart)
 
                 val fullPubKey = keyInfo.encoded
                 // If the full encoding is longer than the two parts combined, it carries extra
                 // data, so it is kept as a whole under the PAIR identifier. Otherwise the parts
                 // are encoded with their parameters and digest.
-                if ((fullPubKey.size > (encSymmetricPubKey.size + encEncapPubKey.size))) {
+                if (exceedsParts(fullPubKey, firstPart, secondPart)) {
                     val algorithmIdentifier = AlgorithmId(PairIdentifiers.PAIR)
                     return PublicKeyInfo(algorithmIdentifier, BitData(fullPubKey))
                 } else {
@@ -937,52 +928,45 @@
                     // digest identifier.
                     val algorithmIdentifier = AlgorithmId(
                         KeyAlgorithms.PAIR,
-                        PairParameters(mcSymmetric.parameters.code, KeyIdentifiers.toTreeDigestId(mcSymmetric.digest))
+                        PairParameters(keyInfo.parameters.code, KeyIdentifiers.toTreeDigestId(keyInfo.digest))
                     )
-                    return PublicKeyInfo(algorithmIdentifier, PairKeyData(encSymmetricPubKey, encEncapPubKey))
+                    return PublicKeyInfo(algorithmIdentifier, PairKeyData(firstPart, secondPart))
                 }
             }
 
             // This follows the same choice as the pair branch, but uses fullEncoding() and the
             // multi-pair identifiers.
             if (keyInfo is MultiPairPublicKey) {
-                val mcAsymmetric = keyInfo
-                val encEncapsulatedPublicKey = mcAsymmetric.secondPart
-                val encSymmetricPubKey = mcAsymmetric.firstPart
-                val encSymmetricPubKeyConverted = KeyBytes.copy(encSymmetricPubKey)
-                val encEncapsulatedPublicKeyConverted = KeyBytes.copy(encEncapsulatedPublicKey)
-
-                val fullPubKey = mcAsymmetric.fullEncoding()
+                val firstPart = KeyBytes.copy(keyInfo.firstPart)
+                val secondPart = KeyBytes.copy(keyInfo.secondPart)
+
+                val fullPubKey = keyInfo.fullEncoding()
                 // If the full encoding is longer than the two copied parts combined, it is emitted
-                // unchanged. Otherwise both parts are copied again into MultiPairKeyData.
-                if ((fullPubKey.size > (encSymmetricPubKeyConverted.size + encEncapsulatedPublicKeyConverted.size))) {
+                // unchanged. Otherwise the two copies go into MultiPairKeyData.
+                if (exceedsParts(fullPubKey, firstPart, secondPart)) {
                     val algorithmIdentifier = AlgorithmId(PairIdentifiers.MULTI_PAIR)
                     return PublicKeyInfo(algorithmIdentifier, BitData(fullPubKey))
                 } else {
-                    val settings = mcAsymmetric.parameters
+                    val settings = keyInfo.parameters
                     val algorithmIdentifier = AlgorithmId(
                         KeyAlgorithms.MULTI_PAIR,
                         MultiPairParameters(
-                            settings.primary, settings.secondary, KeyIdentifiers.toTreeDigestId(mcAsymmetric.digest)
+                            settings.primary, settings.secondary, KeyIdentifiers.toTreeDigestId(keyInfo.digest)
                         )
                     )
-                    return PublicKeyInfo(
-                        algorithmIdentifier,
-                        MultiPairKeyData(KeyBytes.copy(encSymmetricPubKey), KeyBytes.copy(encEncapsulatedPublicKey))
-                    )
+                    return PublicKeyInfo(algorithmIdentifier, MultiPairKeyData(firstPart, secondPart))
                 }
             }
 
             // The three components and the mapped digest go into GroupKeyData, under an identifier
             // without parameters.
             if (keyInfo is GroupPublicKey) {
-                val dhKey = keyInfo
-                val m = GroupKeyData(
-                    dhKey.firstComponent, dhKey.secondComponent, dhKey.thirdComponent,
-                    KeyIdentifiers.toGroupId(dhKey.digest)
+                val groupKeyData = GroupKeyData(
+                    keyInfo.firstComponent, keyInfo.secondComponent, keyInfo.thirdComponent,
+                    KeyIdentifiers.toGroupId(keyInfo.digest)
                 )
                 val algorithmIdentifier = AlgorithmId(KeyAlgorithms.GROUP)
-                return PublicKeyInfo(algorithmIdentifier, m)
+                return PublicKeyInfo(algorithmIdentifier, groupKeyData)
             }
 
             // This is reached only when keyInfo matches none of the types above.
